When the system cancels a swipe on a tab card (for example, a parent steals the gesture), the listener ignores ACTION_CANCEL. The card stays stuck wherever the last move left it. A cancelled swipe should return the card to its resting position, the same way a short swipe does.

The listener does all its work in onTouchEnd, switching on the masked action. ACTION_DOWN records the starting raw coordinates. ACTION_MOVE adds each vertical step to the card's translationY. ACTION_UP either closes the tab, when the translation is beyond swipeSmall or swipeSmallNeg, or runs the reset animation back to translationY 0 and alpha 1. ACTION_CANCEL falls into the default branch and does nothing.

A cancelled gesture never delivers ACTION_UP, so nothing ever undoes the translation the moves applied. For example, after a down at raw Y 500 and a move to 820, the card sits at translationY 320. If ACTION_CANCEL arrives next, the card stays offset by 320 pixels indefinitely. The fix is to treat cancel as a non-committing release: the card animates back and resetAction runs at the end, just as a short swipe does on ACTION_UP. After the change, the same sequence ends with the card animating to translationY 0.

Cancel should not evaluate the close threshold, even if the card is past 30 percent of the height. Closing a tab is destructive, and a cancel means the user never finished the gesture. I reset unconditionally.

To avoid two copies of the animation chain, I move it into a small private method and call it from both the ACTION_UP reset path and the new ACTION_CANCEL case. I considered letting ACTION_UP fall through into a cancel label placed mid-group. It is legal Java, but it hides the control flow behind the early return in the close branch. The reset animation itself is unchanged: translationY 0, alpha 1, BrowserTab.animDuration, and resetAction as the end action, so the UP behaviour stays identical. The file's header comment lists the events onTouchEnd receives, so it needs to mention cancel too.

A test should send a down, a move of half the screen height, then ACTION_CANCEL. It should check that the tab is still open and that the card's translation returns to 0 after the animation. The existing down/move/up close test must still pass.

@@ -1,7 +1,8 @@
 /*
  * Lets a finger drag a BrowserTab card up or down. All handling is in onTouchEnd, which receives
- * the down, move and up events. Moves add the raw vertical step to the card's translation. On
- * release, the card either closes the tab or runs a reset animation. When a close finds swipe
+ * the down, move, up and cancel events. Moves add the raw vertical step to the card's translation.
+ * On release, the card either closes the tab or runs a reset animation; a cancelled gesture always
+ * runs the reset animation. When a close finds swipe
  * content in the XCoherentTaber container, swiping is paused during closeTab and the content
  * offset is set afterwards.
  */
@@ -119,16 +120,27 @@
                 }
 
                 // Reset
-                this.tab.animate()
-                        .translationY(0)
-                        .alpha(1.f)
-                        .setDuration(BrowserTab.animDuration)
-                        .withEndAction(resetAction)
-                        .start();
-
+                animateBack();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never reaches ACTION_UP, so the card is sent back without
+                // deciding whether to close the tab.
+                animateBack();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Animates the card back to its resting position and runs resetAction at the end.
+     */
+    private void animateBack() {
+        this.tab.animate()
+                .translationY(0)
+                .alpha(1.f)
+                .setDuration(BrowserTab.animDuration)
+                .withEndAction(resetAction)
+                .start();
+    }
 }
